The map server contract lets callers fetch the ObjectIDs that match a query, but only as one complete list. A client that wants to page through matching features by ID, or only needs to know how many features match (for a result counter or a "no results" check), has to pull every ID and count or slice it on its own. The interface should offer a way to ask for the number of matching features and a way to fetch one page of ObjectIDs. Every existing server implementation must keep compiling and behaving as it does today.

The interface exposes two query entry points that take a QueryOption. `query(QueryOption)` is documented as "查询，可分页，排序": it returns a QueryResponse and supports paging and sorting. `queryIds(QueryOption)` is documented only as "查询，返回ObjectID" and returns a plain `List<Integer>`. It has no paging parameters and there is no companion method that returns just a count. So the ID variant is the odd one out. The full query can be paged, but the lightweight ID query cannot. And nothing anywhere answers "how many features match this condition" without materialising them.

That gap matters to the typical client of a GIS service. A table view that shows "1–20 of N" needs N and a slice of IDs. A check like "does anything match this filter" needs only a number. Today both have to call `queryIds`, hold the whole list, and do the arithmetic themselves. Each caller ends up repeating the same bounds handling, with the usual off-by-one risks at the end of the list.

The obvious fix is to add two abstract methods to the interface. But several classes in the program implement it: ArcGisServer is declared `implements GisServer`, and MapGisServer, TileServer and OpenGisServer probably do too, since they provide the same method set. Abstract additions would break every one of them until each gets its own implementation, and that work lies outside this interface. So I will use default methods, which the language allows on interfaces from Java 8 on. The defaults can be written entirely in terms of `queryIds(QueryOption)`, which every implementation already provides. An implementation that can do better, for example a server that can issue a count-only request to its backend, can still override them later.

The first addition is `queryCount(QueryOption)`, returning an `int`. The default calls `queryIds(option)` and returns its size. If the implementation hands back `null` instead of an empty list, the count is 0 rather than a NullPointerException. That keeps it usable as a simple "is there anything" test. I am choosing `int` over `long` because the size comes from a `List`, which is bounded by `Integer.MAX_VALUE` anyway. The existing method already speaks in `List<Integer>`, so an int count is consistent with it.

The second addition is an overload `queryIds(QueryOption option, int start, int count)`. It returns the slice of IDs from position `start` with at most `count` entries. Overloading the existing name rather than inventing a new one fits how the interface already works: `query` has two overloads, one taking QueryOption and one taking ListQueryOption. Existing calls with a single argument still resolve to the abstract one-argument method, so nothing callers do today changes meaning.

Edge cases for the paged variant need to be decided explicitly. A negative `start` or a negative `count` is a caller error. I will throw IllegalArgumentException with a message that carries the offending value, because silently clamping would hide bugs in paging code. A `count` of zero is legal and yields an empty list. A `start` at or past the end of the result yields an empty list rather than an exception, since asking for a page beyond the last one is a normal thing for a pager to do. A `null` result from the underlying `queryIds` is also treated as empty.

The end index needs care. `start + count` can overflow when a caller passes something like `Integer.MAX_VALUE` as "give me everything from here". So I will compute the end as the minimum of the list size and `(long) start + count`, cast back to int. The cast is safe because the minimum is at most the list size.

The returned page is a new ArrayList built from `subList`, not the `subList` view itself. A view would stay tied to whatever list the implementation returned. If that list is internal or reused, later changes to it would leak into the page, or the page could throw ConcurrentModificationException. A copy costs at most `count` elements and decouples the two. For the empty cases I return `Collections.emptyList()`, so the interface needs imports for ArrayList and Collections next to the existing List import.

Here is a concrete example. Suppose `queryIds(option)` yields [3, 7, 9, 12, 15]. Today the only call available returns all five IDs and the caller must slice them. With the new methods, `queryCount(option)` gives 5. `queryIds(option, 0, 2)` gives [3, 7] and `queryIds(option, 2, 2)` gives [9, 12]. `queryIds(option, 4, 10)` gives [15], because the end is clamped to 5. `queryIds(option, 5, 2)` gives an empty list, and so does `queryIds(option, 1, 0)`. `queryIds(option, -1, 2)` throws IllegalArgumentException with "start must not be negative: -1".

Now take a query that matches nothing, where an implementation returns null from `queryIds`. Today a caller doing `queryIds(option).size()` would fail with a NullPointerException. With the new lines, `queryCount(option)` returns 0 and `queryIds(option, 0, 20)` returns an empty list.

Paging is only meaningful if the order of IDs is stable between calls. The default simply slices whatever order `queryIds` produces, and it is probably deterministic for a given data source and condition. But that depends on each implementation and still has to be checked against them. I will state in the Javadoc that the page comes from the full ID result rather than promise any particular ordering. Sorting here would be wrong anyway, because `query(QueryOption)` already offers its own sort semantics, and IDs in numeric order may not match what the caller asked for.

The documentation around the existing methods also needs a touch so the new capability can be found. The `queryIds` comment will say that it returns all matching IDs without paging and point to the paged overload. The `query(QueryOption)` comment will mention `queryCount` for callers who only need the number of matches. Neither change alters a signature or behaviour. The default methods do cost a full ID fetch, and I will say so in the `queryCount` Javadoc, so that implementations with a cheaper count are invited to override it.

A test should pin down the slicing rules with a small stub implementation whose `queryIds` returns a fixed list. It should check the first page, a middle page, a short last page, a start exactly at the size, a start beyond the size, a zero count, and a count of `Integer.MAX_VALUE` with a non-zero start (the overflow case). It should also assert exceptions for negative start and negative count, a count of 0 and empty pages when the stub returns null, and that changing the stub's list after taking a page does not change the page.

Nothing else in the interface changes. Start, Stop, the analysis methods, attachments, export and tiles are untouched. Every existing implementation compiles unchanged, because the only new members have bodies, and every current call to `queryIds(option)` still reaches the same abstract method and returns the same result.

@@ -33,6 +33,8 @@
 import com.zenbetia.server.response.TransectResponse;
 import com.zenbetia.server.response.applyEditsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +125,7 @@
 	
 	/**
 	 * 查询，可分页，排序
+	 * 仅需要满足条件的要素数量时，可使用queryCount(option)
 	 * @param option
 	 * @return QueryResponse
 	 */
@@ -130,10 +133,46 @@
 	
 	/**
 	 * 查询，返回ObjectID
+	 * 返回全部满足条件的ObjectID，不分页；需要分页时使用queryIds(option, start, count)
 	 * @param option
 	 * @return List<Integer> 
 	 */
 	List<Integer> queryIds(QueryOption option);
+	
+	/**
+	 * 统计满足查询条件的要素数量
+	 * 默认实现基于queryIds(option)，会获取全部ObjectID；
+	 * 能够直接统计数量的实现应覆盖此方法
+	 * @param option
+	 * @return int 要素数量，无结果时返回0
+	 */
+	default int queryCount(QueryOption option) {
+		List<Integer> ids = queryIds(option);
+		return ids == null ? 0 : ids.size();
+	}
+	
+	/**
+	 * 分页查询，返回ObjectID
+	 * 从queryIds(option)的完整结果中截取一页，顺序与完整结果一致
+	 * @param option
+	 * @param start 起始位置，从0开始，不能为负数
+	 * @param count 每页数量，不能为负数
+	 * @return List<Integer> 当前页的ObjectID，超出结果范围时返回空列表
+	 */
+	default List<Integer> queryIds(QueryOption option, int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Integer> ids = queryIds(option);
+		if (ids == null || count == 0 || start >= ids.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) start + count, ids.size());
+		return new ArrayList<Integer>(ids.subList(start, end));
+	}
 	
 	/**
 	 * 基于查询条件的list查询
